When a request behind the home screen fails, observers are not always told. If the module or category request throws, no tab event arrives and the loading indicator is not dismissed. If the dialog request succeeds without data, no dialog event arrives. If a blind-box request fails, the previous box's records stay published.

Each of these cases should end in an empty result, with the indicator dismissed for the tabs. A blind-box call that finishes after a newer one has started should have no effect at all: no records, message or close event. Successful loads should deliver what they deliver today.

The home screen learns about its data only through the values this view model publishes, so a request that ends badly must still publish something. Besides loadNotices, which has no error callback, three loaders break that rule today, each in its own way. HomeFragment is built on HomeViewModel, so it is probably the observer that ends up waiting or showing outdated content.

The most serious case is loadHomeTabs. It builds moduleRequest and categoryRequest with flowOf, and flowOf receives an already computed value. Both ApiRepository calls therefore run while the arguments are evaluated, before zip, onCompletion or catch are attached to anything. The operators that look like error handling cover only the merge of two responses that have already arrived. An exception from either request leaves the launchScope block directly.

Take a getModuleData call that throws because the connection drops. Under the present lines the exception is raised on the moduleRequest line, getCategoryListV2 is never called, dismissLoading is never reached, and tabEvent receives nothing. With the requests inside a flow builder, the same exception is raised during collection. onCompletion then calls dismissLoading, and catch sets tabEvent to an empty ModuleTabData. That is what the comment in the catch block already promises.

The smallest repair would be to replace each flowOf with its own flow builder and keep zip. I decide against that because zip collects its two sources concurrently, so the requests could overlap, whereas today the module request finishes before the category request starts. I have no reason to alter that order as part of a failure fix. A single flow that makes both calls in sequence and emits the merged ModuleTabData keeps the order, and it also makes zip unnecessary.

Wrapping the whole body in try and catch would work too, but it would duplicate the dismissal and the fallback that the chain already contains. A broad catch around suspending calls also has to take care not to swallow cancellation. The catch operator on a flow already lets cancellation of the collecting coroutine through. Moving the requests to where the existing operators can see them therefore adds no second error path.

One side effect of this move needs a check. The requests now sit upstream of flowOnIo, so they run in whatever context that helper selects, which is probably the IO dispatcher. Today they start in the context of launchScope. Network calls should be at home there, and buildModuleList already runs upstream of flowOnIo, so its threading does not change. The assignments to tabEvent remain downstream, in the collector's context, as before.

A failed refresh also becomes more visible than it is now. Observers that previously received nothing now receive an empty ModuleTabData, so a screen that already shows modules may be cleared. I accept this because the same empty value is already delivered when the merge itself fails, which means observers have to cope with it today. Keeping the old content after a failure would be a different design, and it would need a way to tell a failure apart from an empty page.

loadFunctionDialog has a smaller gap of the same kind. Its success callback does everything inside a check that info is not null, so a successful response without data sets no value on dialogEvent. The error callback, in contrast, sets an empty list. An observer that waits for the dialog step to finish gets an answer when the request fails, but none when it succeeds with nothing in it.

For a response with two dialogs, the present lines set dialogEvent to those two and then to an empty list. I keep that exact sequence and only move the second assignment out of the null check. With info equal to null, the present lines give no event and the new lines give one empty list. This avoids an else branch that would repeat the same assignment, and the non-null path delivers the same values in the same order.

In loadBlindBoxes the comment on blindBoxRecords says that it holds the records from the latest call, or an empty list when there are none. The error callback does not honour that, since it shows the message and posts the close event but never touches blindBoxRecords. Suppose box A loads three records and the request for box B then fails. The three records of box A stay published although the latest call was for box B. Under the new lines the value becomes an empty list.

An empty result already has the right treatment in the success callback: clear the old list, publish an empty one, and post closePopupBoxDialogEvent. A failure needs the same steps after its message, so both callbacks now share one private function, publishBlindBoxes. The error callback passes null to it, which takes the same path as a response without records. The toast still comes before the close event, as it does today.

Emptying the records on failure makes overlapping calls matter more. Suppose the request for box A is slow, the user opens box B, and B delivers its records first. If A then fails, a plain clear would wipe the records of B. Even today a late success of A replaces the records of B, and a late failure of A asks the dialog to close. So I number the calls, and a callback acts only if its number still equals latestBlindBoxRequest.

Comparing boxId instead of a number would be weaker, because the same box can be requested twice and the two responses could not be told apart. The counter needs no synchronisation as long as loadBlindBoxes is called on the main thread, which is probably the case. The callbacks assign LiveData.value, which already requires the main thread. An outdated failure also loses its toast, because a message about a box the user has left would only confuse. I leave a null boxId alone, since the parameter allows it and the server may give it a meaning.

Tests should pin down the failures first. With getModuleData throwing, and separately with getCategoryListV2 throwing, tabEvent should receive exactly one empty ModuleTabData and dismissLoading should run. A null dialog response should produce one empty list. For blind boxes, a success followed by a failure should leave an empty list and post one close event. Two overlapping calls that finish in reverse order should leave the records of the second call, with no toast or close event from the first, and a case with both tab requests succeeding should confirm that the module request still comes first.

@@ -1,11 +1,12 @@
 /*
  * Loads the data behind the home screen and hands it to observers through LiveData and single-shot
- * events. The module layout and the category list are fetched together, merged into one
- * ModuleTabData and posted on tabEvent. Notices, popup dialogs and blind-box records each come
- * from their own request. The login-type and category requests also write into the shared
- * AppConfigs instance, and an empty or failed blind-box request broadcasts a close event on
- * LiveEventBus. refreshHome can show a loading indicator that loadHomeTabs dismisses when its flow
- * completes.
+ * events. The module layout and the category list are fetched in one flow, merged into one
+ * ModuleTabData and posted on tabEvent; if either request fails, an empty ModuleTabData is posted
+ * instead. Notices, popup dialogs and blind-box records each come from their own request. The
+ * login-type and category requests also write into the shared AppConfigs instance. An empty or
+ * failed blind-box request empties the published records and broadcasts a close event on
+ * LiveEventBus, unless a newer blind-box request has started in the meantime. refreshHome can show
+ * a loading indicator that loadHomeTabs dismisses when its flow completes or fails.
  */
 package com.zalrotia.mysterybox.ui.home
 
@@ -28,9 +29,8 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.command.SingleLiveEvent
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.zip
 
 class HomeViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -62,9 +62,16 @@
 
 
     /**
-     * Holds the records from the latest loadBlindBoxes call, or an empty list when there are none.
+     * Holds the records from the latest loadBlindBoxes call, or an empty list when there are none
+     * or when that call fails.
      */
     val blindBoxRecords: MutableLiveData<List<BlindBoxList.Record>> = MutableLiveData()
+
+    /**
+     * Number of the latest loadBlindBoxes call. Each call keeps its own number and compares it
+     * with this one when its response arrives, so an earlier call cannot overwrite a later one.
+     */
+    private var latestBlindBoxRequest = 0
 
     /**
      * Function Dialog
@@ -80,8 +87,10 @@
                         if (it.size > 1) it.sortByDescending { item -> item.dialogSort }
                     }
                     dialogEvent.value = info.dialogList ?: ArrayList()
-                    dialogEvent.value = ArrayList()
-                }
+                }
+                // The closing empty list is sent for a response without data as well, so observers
+                // get an event for every finished request.
+                dialogEvent.value = ArrayList()
             },
             error = {
                 dialogEvent.value = ArrayList()
@@ -148,25 +157,28 @@
     }
 
     /**
-     * Module page data + category data
+     * Module page data + category data. The two requests run one after the other, the module
+     * request first, and both belong to the flow: if either one fails, observers receive an empty
+     * ModuleTabData and the loading indicator is dismissed.
      */
     fun loadHomeTabs() = launchScope {
-        // flowOf evaluates its argument at once, so both requests run here, one after the other,
-        // before zip pairs their results.
-        val moduleRequest = flowOf(ApiRepository.getModuleData(PageCode.HOME_PAGE.code, ""))
-        val categoryRequest = flowOf(ApiRepository.getCategoryListV2())
-        moduleRequest.zip(categoryRequest) { moduleResponse, categoryResponse ->
+        // The requests have to stay inside the builder. As arguments of flowOf they would run
+        // before the chain exists, and their exceptions would bypass onCompletion and catch.
+        flow {
+            val moduleResponse = ApiRepository.getModuleData(PageCode.HOME_PAGE.code, "")
+            val categoryResponse = ApiRepository.getCategoryListV2()
             val moduleList = buildModuleList(moduleResponse.data)
             // The flag becomes true when at least one category has showType 2; a null category
             // list leaves it unchanged.
             categoryResponse.data?.filter { it.showType == 2 }?.apply {
                 AppConfigs.instance.mBlindBoxDoubleList = !this.isNullOrEmpty()
             }
-            ModuleTabData(moduleList, categoryResponse.data)
+            emit(ModuleTabData(moduleList, categoryResponse.data))
         }.flowOnIo().onCompletion {
             dismissLoading()
         }.catch {
-            // On failure, observers still get an empty ModuleTabData instead of no event.
+            // When a request or the merge fails, observers still get an empty ModuleTabData
+            // instead of no event.
             tabEvent.value = ModuleTabData()
         }.collect {
             tabEvent.value = it
@@ -181,25 +193,40 @@
         )
     }
 
+    /**
+     * Loads the records of one box. Only the latest call may publish: the outcome of an earlier
+     * call that ends later is dropped, whether it succeeds or fails.
+     */
     fun loadBlindBoxes(boxId: String?) {
+        val request = ++latestBlindBoxRequest
         launchRequest(
             block = { ApiRepository.getBlindBoxListById(boxId) },
             success = {
-                (blindBoxRecords.value as? MutableList<BlindBoxList.Record>)?.clear()
-                blindBoxRecords.value = it?.records ?: ArrayList()
-                if (it?.records.isNullOrEmpty()) {
-                    // An empty result asks the popup box dialog to close, as the error path also
-                    // does.
-                    LiveEventBus.get(LiveEventKeys.closePopupBoxDialogEvent, Boolean::class.java)
-                        .post(true)
+                if (request == latestBlindBoxRequest) {
+                    publishBlindBoxes(it?.records)
                 }
             },
             error = {
-                ToastUtils.show(it.message)
-                LiveEventBus.get(LiveEventKeys.closePopupBoxDialogEvent, Boolean::class.java)
-                    .post(true)
+                if (request == latestBlindBoxRequest) {
+                    ToastUtils.show(it.message)
+                    // The records of the previous box must not stay published for this one.
+                    publishBlindBoxes(null)
+                }
             },
         )
+    }
+
+    /**
+     * Replaces the published records. Null or empty records, which also stand for a failed
+     * request, publish an empty list and ask the popup box dialog to close.
+     */
+    private fun publishBlindBoxes(records: List<BlindBoxList.Record>?) {
+        (blindBoxRecords.value as? MutableList<BlindBoxList.Record>)?.clear()
+        blindBoxRecords.value = records ?: ArrayList()
+        if (records.isNullOrEmpty()) {
+            LiveEventBus.get(LiveEventKeys.closePopupBoxDialogEvent, Boolean::class.java)
+                .post(true)
+        }
     }
 
     fun loadLoginTypes() {
